The detailed daily report screen has one loading attempt and no way to recover. When the device is offline it shows a toast but still sends the request, and an empty reply then fails outside the JSON error handling. A reply that is broken or cut short produces the same "No Score found" toast as a day that really has no scores. A partly parsed reply can also leave stray branches in the shared list. A failed load should be told apart from an empty day, should offer a retry on the same screen, and should never crash or leave half a report behind.

The screen does one thing: fetch one day's report and show it as branches with their industries. Today the whole flow sits in LoadDailyData, and the outcome travels through a Boolean field, successStatus. onPreExecute checks the network, but the check does nothing to stop the load. When there is no network it shows "Internet is required!" and returns, and the comment there says plainly that nothing cancels the task, so doInBackground still runs and sends the request.

What happens next depends on jParser.makeHttpRequest. That helper most likely returns null when it cannot get a reply, so the following json.getInt(TAG_SUCCESS) throws a NullPointerException. The try block only catches JSONException, so this exception escapes doInBackground and probably takes the app down. The offline case is one such failure, and today it leads straight to that crash path.

The second weakness is that two different outcomes share one message. successStatus goes false both when the server answers with success other than 1, which is a real "no scores for this day" reply, and when a JSONException stops parsing. Both paths end in the "No Score found" toast. The user gets no hint that trying again might help, and the screen has no way to try again short of leaving and reopening it.

The third weakness is the shared list. dataBranches is static and is cleared in onPreExecute, then filled branch by branch on the background thread. As the comment in the loop says, a JSONException partway through leaves the earlier complete branches in the list. The adapter is not set in that case, but the static list now holds a half report, filled from a worker thread, that any later adapter on this list would show.

Example one: the device is offline when the screen opens. Today the user sees "Internet is required!", then the task sends the request anyway, json is probably null, and the NullPointerException escapes the catch. With the new code, loadReport checks the network before any task exists. It shows the same toast and then a dialog reading "The report could not be loaded." with Retry and Close buttons. No request goes out. Retry runs the same check again, so once the connection is back, one tap loads the report.

Example two: the server answers success 1 with two branches, and the second branch lacks its "industries" array. Today the first branch goes into dataBranches, the second getJSONArray throws, successStatus becomes false, and the user sees "No Score found" while the static list holds one branch. With the new code the first branch only enters the task's own loadedBranches. The exception returns LOAD_FAILED, onPostExecute offers the retry dialog, and dataBranches keeps whatever it held before.

I move the network check out of onPreExecute and into a screen-level loadReport, rather than calling cancel inside onPreExecute. Cancelling from onPreExecute does work with AsyncTask, but it depends on internals of how the future is run and ends in onCancelled, which is a poor place for "offline, offer a retry". A check before the task is created is easier to read, and Retry can call it again. onPreExecute is then left with only the progress dialog, because a request always follows it.

The outcome becomes the task's result type. LoadDailyData changes from AsyncTask<String, String, String> to AsyncTask<String, Void, Integer>. doInBackground returns one of three private constants, LOAD_OK, LOAD_NO_SCORE or LOAD_FAILED, and successStatus goes away. The outcome then belongs to one run of the task, not to a field that a second run could overwrite. A null json returns LOAD_FAILED before the try, so the missing-reply case lands in the same retry path as an unreadable reply.

Parsing goes into loadedBranches, a final list owned by the task. onPostExecute runs on the UI thread. On LOAD_OK it clears dataBranches, adds everything from loadedBranches and sets the adapter with that same static list object, just as today. I keep dataBranches static, and keep handing the adapter that object, because other code may rely on it. Only the moment and the thread of the fill change. The comment on the field and the file header both describe the old fill-in-place flow, so both need new wording.

For LOAD_NO_SCORE the toast text "No Score found" stays exactly as it is, and the list is left alone. Previously, a no-score reply had already cleared the static list in onPreExecute without telling any adapter that held it. Now nothing changes until there is a complete report to show. For LOAD_FAILED the user gets the retry dialog instead of the misleading toast. That is the one visible change in wording, and it is the point of the task.

The runOnUiThread wrapper in onPostExecute goes away. The comment there already admits that it runs the block at once, because onPostExecute is on the UI thread. The new body adds one guard: if the activity is finishing, it dismisses the progress dialog and stops. Without it, a late result could try to show an AlertDialog on a dead window. showRetryDialog repeats the isFinishing check for the same reason, since the offline path calls it outside the task.

Retry raises the question of overlapping loads. loadReport returns early while loadTask exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. But the dialog's Retry click arrives later, from a separate message, so by then the status is FINISHED and the new load starts. onDestroy cancels any running task. onCancelled, which then runs in place of onPostExecute, only removes the progress dialog. A load that ends after the user has backed out therefore touches no views.

The new imports are android.content.DialogInterface and the appcompat AlertDialog. The appcompat dialog suits a screen that already extends AppCompatActivity. The intent extras are unchanged. The tab screen that launches this one with pagetitle and pagedate still gets the same header and the same request parameters, including fromdate. The unused mYear, mMonth and mDay fields stay.

A test should pin down three things. First, starting the screen offline sends no request, shows "Internet is required!" and leaves a retry dialog open, and pressing Retry with the network back shows the adapter. Second, a reply with success 0 shows "No Score found" and no dialog. Third, a reply with a missing "industries" array in its second branch shows the retry dialog, and dataBranches stays as it was before, with neither branch added. A further case worth keeping is that a complete two-branch reply, where the second branch has an empty industries array, still yields two groups, and the second group has an empty, non-null child list.

@@ -1,16 +1,19 @@
 /*
  * Shows one day's detailed score report as an expandable list of branches, with each branch's
  * industries as children. onCreate reads the stored user plus the title and date from the intent,
- * fills the header, then starts LoadDailyData with that date. The task sends a GET with the user's
- * ids and the date and parses the reply into the static dataBranches list on a background thread.
- * When it finishes, it shows a toast or hands that list to the adapter, and successStatus carries
- * the parse outcome between the two steps.
+ * fills the header, then loads the report for that date. Without a network no request is sent and
+ * the user is offered a retry. Otherwise LoadDailyData sends a GET with the user's ids and the date
+ * and parses the reply into a list of its own on a background thread, returning an outcome. When it
+ * finishes, a complete parse replaces the static dataBranches list and goes to the adapter, a reply
+ * without scores shows a toast, and a missing or unreadable reply offers a retry.
  */
 package com.renveren.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,15 +44,20 @@
     private ProgressDialog pDialog;
     private JSONParser jParser = new JSONParser();
     private final String TAG_SUCCESS = "success";
-    private Boolean successStatus=true;
+    /** Outcomes of one LoadDailyData run, returned from doInBackground to onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_SCORE = 1;
+    private static final int LOAD_FAILED = 2;
+    /** The load currently running or last run; cancelled when the screen is destroyed. */
+    private LoadDailyData loadTask;
     public static ExpandableListView expandableListView;
     TextView tvtitle,tvDate;
     String pageTitle,pageDate;
     private int mYear, mMonth, mDay;
     private UserData data;
     /**
-     * Static, so every instance of this screen shares it. It is emptied in onPreExecute, filled in
-     * place, and the adapter receives this same list object.
+     * Static, so every instance of this screen shares it. It is replaced in onPostExecute, on the UI
+     * thread, only after a reply parsed completely, and the adapter receives this same list object.
      */
     private static List<DataBranch>dataBranches;
 
@@ -82,27 +90,65 @@
         tvtitle.setText(pageTitle);
         tvDate.setText(pageDate);
 
-        new LoadDailyData().execute(pageDate);
-    }
-
-
-    private class LoadDailyData extends AsyncTask<String, String, String> {
+        loadReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the report for pageDate. Does nothing while an earlier load is still running. Without
+     * a network no request is sent: the user sees a toast and is offered a retry.
+     */
+    private void loadReport() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!AndyUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
+        }
+        loadTask = new LoadDailyData();
+        loadTask.execute(pageDate);
+    }
+
+    /** Offers to load the report again after a failed or impossible load. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The report could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+
+    private class LoadDailyData extends AsyncTask<String, Void, Integer> {
+        // Filled on the background thread; it reaches dataBranches only after a complete parse.
+        private final List<DataBranch> loadedBranches = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Without a network this only shows a toast and leaves the list and the dialog
-            // untouched. Nothing here cancels the task, so doInBackground still follows.
-            if (!AndyUtils.isNetworkAvailable(DetailedReportActivity.this)) {
-                Toast.makeText(DetailedReportActivity.this, "Internet is required!", Toast.LENGTH_SHORT).show();
-            } else {
-               // Cleared on the UI thread before the background fill, so a repeat load does not
-               // append to earlier branches.
-               dataBranches.clear();
-                AndyUtils.showProgressDialog(DetailedReportActivity.this);
-            }
-        }
-
-        protected String doInBackground(String... args) {
+            // loadReport has already checked the network, so a request always follows.
+            AndyUtils.showProgressDialog(DetailedReportActivity.this);
+        }
+
+        protected Integer doInBackground(String... args) {
 
             String startdate= args[0];
 
@@ -117,6 +163,11 @@
 
             // getting JSON object from URL
             JSONObject json = jParser.makeHttpRequest(URLs.URL_DAILY_DETAILED_REPORT, "GET", params);
+            // No reply at all, as when the connection drops after the check in loadReport, is a
+            // failure the user can retry rather than a crash on the first read below.
+            if (json == null) {
+                return LOAD_FAILED;
+            }
 
             try {
                 int success = json.getInt(TAG_SUCCESS);
@@ -153,36 +204,41 @@
                             branch.getChild().add(industry);
                         }
                         // A branch is added only after all its industries parse. A JSONException
-                        // partway through leaves the earlier complete branches in the list.
-                        dataBranches.add(branch);
+                        // partway through returns LOAD_FAILED, so earlier branches are never shown.
+                        loadedBranches.add(branch);
                     }
-                    successStatus = true;
-                }else {
-                    successStatus = false;
+                    return LOAD_OK;
                 }
+                return LOAD_NO_SCORE;
             } catch (JSONException e) {
                 e.printStackTrace();
-                successStatus = false;
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+                return LOAD_FAILED;
+            }
+        }
+
+        protected void onPostExecute(Integer outcome) {
             // dismiss the dialog once done
             AndyUtils.removeProgressDialog();
-
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes this block
-            // immediately.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!successStatus){
-                        Toast.makeText(DetailedReportActivity.this, "No Score found", Toast.LENGTH_SHORT).show();
-                    }else {
-                        expandableListView.setAdapter(new dailydetailedReportAdapter(DetailedReportActivity.this,dataBranches,expandableListView,pageTitle));
-                    }
-                }
-            });
+            if (isFinishing()) {
+                return;
+            }
+
+            if (outcome == LOAD_OK) {
+                // Swapped in on the UI thread, where the adapter reads it.
+                dataBranches.clear();
+                dataBranches.addAll(loadedBranches);
+                expandableListView.setAdapter(new dailydetailedReportAdapter(DetailedReportActivity.this,dataBranches,expandableListView,pageTitle));
+            } else if (outcome == LOAD_NO_SCORE) {
+                Toast.makeText(DetailedReportActivity.this, "No Score found", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The screen is going away; only the progress dialog needs to go with it.
+            AndyUtils.removeProgressDialog();
         }
     }
 }
